Simplify how the core sync combines its downloads and handles syncs without the pickup plan. Today the seven results come back as an untyped array that is read by index and cast, so reordering the requests still compiles and only breaks once the elements are used. The choice to leave out the pickup plan is also evaluated separately for the request, for the stopovers and for the sync times, and these could drift apart. A mismatch between a request and its result should not compile, and the covered resources should be decided once. Sync behaviour must stay the same.

The core sync sends seven requests through Single.zip and gets their results back as one array. The zipper then reads it[0] to it[6] and casts each entry to the wrapper it expects. The link between a request and its result is therefore only a position in a list, and the reader has to count lines to check it. The code knows this is fragile, because its own comment warns about the list order.

The casts give little protection. Six of the seven entries are DispecerDataWrapper instances that differ only in their type argument, and that argument is erased at runtime. The cast therefore checks the wrapper class and nothing more, which is why the block needs its UNCHECKED_CAST suppression. The suppression also silences the only hint the compiler could give about this weakness.

As an example, suppose someone swaps the getSuppliers and getCustomers calls in the list. Under the present lines, it[2] is then a wrapper of customers, and the cast to DispecerDataWrapper<DispecerSupplier> succeeds. CoreResponse is built without complaint, and the failure comes later, when an element is used as a supplier. Once each source is tied to a typed parameter, the same swap does not compile.

The second awkward point is the pickup plan. The boolean withPickupPlan is computed in triggerSync, decides there whether getDeliveryPlan is called, and is then passed to persist. There it is tested twice more, once around processDailyPickups and once in the filter that picks which resources get a new sync time. All three tests have to agree, yet each one states the rule in its own way.

What these tests really ask is which resources this sync covers, so I want to compute that list once, at the top of triggerSync. The request asks whether DAILY_PICKUPS is in the list, and persist asks the same question before it processes stopovers. The sync times are then written for exactly the resources in the list, with no second filter that could disagree with the first.

For the combination I use the Single.zip overload that takes seven separate sources and a Function7. RxJava already provides it, and it has the same semantics as the Iterable variant: all sources are subscribed, the zipper runs when every source has a value, and the first error fails the result. The order of the requests stays as it is, so the timing of the sync has no reason to change.

I write the type arguments of Function7 out in full instead of relying on inference. Older Kotlin compilers have trouble inferring the parameters of a Java functional interface in a call with this many generics. The explicit list also documents what each request must deliver. It costs some lines, but they replace the index comments and the suppression. Kotlin has a Function7 of its own, so the RxJava one needs an explicit import, which takes precedence.

I considered keeping the list and wrapping each cast in a small helper. That would shorten the block, but the positions would still be unchecked, so it would only hide the weakness. Nesting several smaller zips would give types too, but it would need intermediate pairs or holder classes. CoreResponse already exists as the single holder, so one flat zip that fills it is the simplest shape.

Another option is to make cartages nullable in CoreResponse and treat null as "not downloaded". I reject that because it mixes two questions: what the server answered, and what the sync asked for. An explicit list of resources keeps them apart, and it also serves the sync times directly. The empty wrapper for a skipped plan therefore stays, simply because the seventh source still has to emit something.

Take a sync where the extra is true and syncTime is 1700000000000. Today withPickupPlan is false, so the empty wrapper replaces the plan request, processDailyPickups is skipped, and the filter drops DAILY_PICKUPS. With the new lines withoutPickupPlan is true, and the list is built without DAILY_PICKUPS. The same empty wrapper is used, the stopovers are skipped, and PRODUCTS, for example, is set to 1700000000000 while DAILY_PICKUPS is not touched.

Now take a sync with an empty Bundle. Today getBoolean falls back to false, withPickupPlan becomes true, and the filter keeps every value of CoreResource. With the new lines withoutPickupPlan is false, so the filter condition holds for every resource and the list is complete. The plan is requested with its since-date, processDailyPickups runs, and all resources get the new time in the same enum order as before.

Some things should deliberately stay as they are. The since map is not narrowed to the covered resources, because it is printed in the log message and a smaller map would change that text. The sync times are still written last inside the same transaction. The constructor and triggerSync keep their signatures, so SyncModule, which constructs the class, and SyncService, which obtains it from the graph, need no change. The signature of persist does change, but it is private and called only from triggerSync.

Several comments have to follow the code. The remark about index 6 and the warning about the casts lose their subject, and the description of CoreResponse as giving untyped results their types is no longer true. The explanation of why DAILY_PICKUPS keeps its old time belongs next to the list, where the decision is now made. The note on syncTime should also speak of the covered resources, since a sync without the plan does not stamp every resource.

A test should pin down the behaviour for both values of the extra. With it set, getDeliveryPlan must not be called, and the stored time of DAILY_PICKUPS must survive while the other resources advance. Without it, the plan must be requested and every resource must get the same time. A third case should let one request fail and check that nothing is persisted. Matching requests to results needs no runtime test, because the compiler now enforces it.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function7
 
 import io.realm.Realm
 
@@ -97,9 +98,16 @@
 
     override fun triggerSync(trigger: Trigger, extras: Bundle): Completable {
         // A missing extra reads as false, so by default the pickup plan is included.
-        val withPickupPlan = !extras.getBoolean(EXTRA_WITHOUT_PICKUP_PLAN, false)
-        // The time is taken before any request starts and later stored as every resource's last
-        // sync. The next since-date is therefore no later than the moment the data was asked for.
+        val withoutPickupPlan = extras.getBoolean(EXTRA_WITHOUT_PICKUP_PLAN, false)
+        // The resources this sync covers. Without the plan, DAILY_PICKUPS is left out and keeps its
+        // old time, so the next full sync still asks for plan changes since then. For example, if a
+        // WITHOUT_PICKUP_PLAN sync runs at time T, every other resource is set to T while
+        // DAILY_PICKUPS keeps its earlier value.
+        val resources = CoreResource.values()
+            .filter { !withoutPickupPlan || it != CoreResource.DAILY_PICKUPS }
+        // The time is taken before any request starts and later stored as the last sync of every
+        // covered resource. The next since-date is therefore no later than the moment the data was
+        // asked for.
         val syncTime = utcMillis()
 
         // Takes the first emission where no resource is in progress; if the stream ends without
@@ -116,48 +124,52 @@
             }
             .flatMap { since ->
                 logInfoUseCase("Core sync ($trigger) - changed since $since")
-                // Single.zip runs all seven requests and emits their results as one array in list
-                // order, or fails as soon as one fails. Configuration and register values take no
-                // since-date, so they always come whole. Without the pickup plan, an empty wrapper
-                // keeps index 6 filled.
+                // Single.zip runs all seven requests and combines their results, or fails as soon
+                // as one fails. Configuration and register values take no since-date, so they
+                // always come whole. Without the pickup plan, an empty wrapper stands in for the
+                // seventh result.
                 Single.zip(
-                    listOf(
-                        apiService.getUserConfiguration(false),
-                        apiService.getArticles(since[CoreResource.PRODUCTS]),
-                        apiService.getSuppliers(since[CoreResource.SUPPLIERS]),
-                        apiService.getCustomers(since[CoreResource.CUSTOMERS]),
-                        apiService.getPremises(since[CoreResource.PREMISES]),
-                        apiService.getRegistersValues(),
-                        if (withPickupPlan) apiService.getDeliveryPlan(since[CoreResource.DAILY_PICKUPS])
-                        else Single.just(DispecerDataWrapper<DispecerCartage>().apply { data = emptyList() })
-                    )
-                ) {
-                    // The casts depend on the list order above. A swapped DispecerDataWrapper does
-                    // not fail here, because only the wrapper class is checked; it fails later,
-                    // when the elements are used.
-                    @Suppress("UNCHECKED_CAST")
-                    CoreResponse(
-                        (it[0] as DispecerConfigurationWrapper).configuration,
-                        (it[1] as DispecerDataWrapper<DispecerArticle>).data,
-                        (it[2] as DispecerDataWrapper<DispecerSupplier>).data,
-                        (it[3] as DispecerDataWrapper<DispecerCustomer>).data,
-                        (it[4] as DispecerDataWrapper<DispecerPremise>).data,
-                        (it[5] as DispecerDataWrapper<DispecerRegisterValue>).data,
-                        (it[6] as DispecerDataWrapper<DispecerCartage>).data
-                    )
-                }
+                    apiService.getUserConfiguration(false),
+                    apiService.getArticles(since[CoreResource.PRODUCTS]),
+                    apiService.getSuppliers(since[CoreResource.SUPPLIERS]),
+                    apiService.getCustomers(since[CoreResource.CUSTOMERS]),
+                    apiService.getPremises(since[CoreResource.PREMISES]),
+                    apiService.getRegistersValues(),
+                    if (CoreResource.DAILY_PICKUPS in resources) apiService.getDeliveryPlan(since[CoreResource.DAILY_PICKUPS])
+                    else Single.just(DispecerDataWrapper<DispecerCartage>().apply { data = emptyList() }),
+                    Function7<
+                        DispecerConfigurationWrapper,
+                        DispecerDataWrapper<DispecerArticle>,
+                        DispecerDataWrapper<DispecerSupplier>,
+                        DispecerDataWrapper<DispecerCustomer>,
+                        DispecerDataWrapper<DispecerPremise>,
+                        DispecerDataWrapper<DispecerRegisterValue>,
+                        DispecerDataWrapper<DispecerCartage>,
+                        CoreResponse
+                    > { configuration, articles, suppliers, customers, premises, registerValues, cartages ->
+                        CoreResponse(
+                            configuration.configuration,
+                            articles.data,
+                            suppliers.data,
+                            customers.data,
+                            premises.data,
+                            registerValues.data,
+                            cartages.data
+                        )
+                    }
+                )
             }
             .flatMapCompletable { response ->
-                persist(response, withPickupPlan, syncTime)
+                persist(response, resources, syncTime)
                     .andThen(Completable.fromAction { afterSync(response.configuration) })
             }
     }
 
     /**
      * Every write, including the new sync times, goes through a single executeTransaction call,
-     * with the sync times written last.
-     */
-    private fun persist(response: CoreResponse, withPickupPlan: Boolean, syncTime: Long): Completable =
+     * with the sync times written last. Only the given resources get the new sync time.
+     */
+    private fun persist(response: CoreResponse, resources: List<CoreResource>, syncTime: Long): Completable =
         databaseManager.executeTransaction { realm ->
             realm.persistConfiguration(response.configuration)
             realm.persistProducts(response.articles)
@@ -165,7 +177,7 @@
             realm.persistCustomers(response.customers)
             realm.persistRegisterValues(response.registerValues)
             response.premises.forEach { it.mapToPremise(realm) }
-            if (withPickupPlan) {
+            if (CoreResource.DAILY_PICKUPS in resources) {
                 // Stopovers of the plan are only processed when the plan was downloaded; the
                 // callback only logs how many stopovers replace a pickup's old ones.
                 realm.processDailyPickups(response.cartages) { stopovers ->
@@ -173,12 +185,7 @@
                 }
             }
 
-            // Without the plan, DAILY_PICKUPS keeps its old time, so the next full sync still asks
-            // for plan changes since then. For example, if a WITHOUT_PICKUP_PLAN sync runs at time
-            // T, every other resource is set to T while DAILY_PICKUPS keeps its earlier value.
-            CoreResource.values()
-                .filter { withPickupPlan || it != CoreResource.DAILY_PICKUPS }
-                .forEach { realm.updateLastSync(it, syncTime) }
+            resources.forEach { realm.updateLastSync(it, syncTime) }
         }
 
     /**
@@ -227,7 +234,7 @@
     }
 
     /**
-     * Gives the untyped zip results their types before persisting.
+     * The unwrapped results of all requests of one sync, passed to persist together.
      */
     private class CoreResponse(
         val configuration: DispecerConfiguration,
